The hardware status class reports each device separately, so a screen that wants one indicator for all the equipment must merge six results itself. Provide a single overall hardware status that shows the most serious condition and ignores switched-off devices unless everything is off.

Today the class answers only per-device questions. `getHidModeState`, for example, passes its setting and `hidHolder.isOpened` to `getHardwareConnectionState` and returns the resulting `ItemStates?`. Both `MainActivityViewModel` and `HardwareSettingsViewModel` already call all six of these methods and receive six separate values. Nothing ranks those values, so anyone who wants one summary has to invent the ranking, including what `null` should mean. Two screens could then easily disagree.

I add `getOverallState` to this class because the meaning of the states is decided here. It calls the six existing methods and ranks their results, and it does not read settings or holders again by itself. That way the overall state follows the same rules as the individual ones. Ranking by enum order would be shorter, but it would tie the result to the declaration order of `ItemStates` and would still need a special case for `null`. An explicit `when` states the priority plainly.

The order is `ERROR`, then `null`, then `NORMAL`, then `DISABLED`. A `null` means that a device is ready but has an error, so it must not be hidden behind `NORMAL`, yet it is milder than a device that is not ready. Suppose the printer gives `ERROR`, HID mode gives `DISABLED` and the rest give `NORMAL`. At present the caller holds those six values and no verdict, while the new method returns `ERROR`. If the scales give `null` and every other device gives `NORMAL`, the new method returns `null`. `DISABLED` comes out only when all six devices are off.

The six calls run one after another, and an exception from any of them reaches the caller, just as it does when that method is called directly. The class comment says that each public suspend method reads a device's setting, which is no longer true of all of them, so I narrow that sentence to the per-device methods. Tests should pin down `ERROR` together with `null`, `null` together with `NORMAL`, a mix of `NORMAL` and `DISABLED`, and all six devices switched off.

@@ -1,6 +1,7 @@
 /*
  * Works out a status for each attached device (scales, printer, prediction service, customer
- * display, lights and HID mode) as an ItemStates value. Each public suspend method reads the
+ * display, lights and HID mode) as an ItemStates value, and can combine these values into one
+ * overall state for all devices. Each per-device method reads the
  * device's on/off setting, asks the matching holder whether the device is open or ready, and
  * sometimes works out an error flag. All three values then go to one shared private mapping
  * function. The class keeps no state of its own, so every call reads the settings and holders
@@ -105,4 +106,21 @@
         // The HID holder's isOpened value alone decides readiness here, with no error check.
         return getHardwareConnectionState(isOnHidMode, hidModeIsOpened)
     }
+
+    /**
+     * The most serious state among all devices. ERROR outranks null (ready but with an error) and
+     * null outranks NORMAL. DISABLED is returned only when every device is switched off.
+     */
+    suspend fun getOverallState(): ItemStates? {
+        val states = listOf(
+            getWeighingPlatformState(), getPrinterState(), getPredictionState(),
+            getCustomerDisplayState(), getLightsState(), getHidModeState(),
+        )
+        return when {
+            ItemStates.ERROR in states -> ItemStates.ERROR
+            null in states -> null
+            ItemStates.NORMAL in states -> ItemStates.NORMAL
+            else -> ItemStates.DISABLED
+        }
+    }
 }
